When the Conclave answers a merge directly with the merged recording, one entry in its `trashed` list that is not a plain string makes the app treat the finished merge as refused. Undoing a merge has a similar weakness: a single `restored` entry whose id is null empties the whole list of restored ids, even though the other ids are valid.

One odd entry must not discard the rest of the answer. Both lists should accept the same entry forms, keep every readable id in order, and skip only the entries that have none. An answer without a recording id must still count as a failure.

`parse` turns a direct answer from the Conclave into `Result.Uploaded`. The only part it really needs is `recording.id`, and it reads that strictly. The `gaps` and `confidential` fields are lenient, because a missing or wrongly typed value falls back to 0 or `false`. The `trashed` field is lenient only about the container: a non-array becomes null, but each entry goes through a bare `asString`. Gson throws from that call for a JSON object and for a JSON null, so one such entry makes the whole of `parse` throw.

The exception does not surface as a parsing problem. `run` wraps `parse` in `runCatching`, and its comment says that a throw leaves `o` null and sends the answer down the refusal path. That is right for a refusal body, which has no `recording` object. It is wrong for a body that names the merged recording and merely has an unexpected entry in a secondary list. The merge is done on the Conclave, yet the app reports it as failed, and the user will probably try again with recordings that have already been merged.

Take the body `{"recording":{"id":"r9"},"trashed":["a",{"id":"b"}]}` with code 200 and no transport error. Today `asString` throws on the second entry, so `o` is null and the refusal path runs. With the new lines, `parse` returns `Uploaded("r9", ["a", "b"], 0, false)`. If the second entry is a JSON null instead, the result today is the same false refusal, and the new lines give a `trashed` list holding only `"a"`.

`restored` already knows that an entry can be a string or an object with an id, which is a good reason to expect both forms in `trashed` too. It has a gap of its own, though. For an object it calls `asString` on whatever `id` holds, and the safe call protects only against an absent key, not against an explicit JSON null. The surrounding `runCatching` then replaces the entire list with an empty one. For `{"restored":["a",{"id":null},"c"]}` the result today is an empty list, although two ids are readable; the new lines give `["a", "c"]`. The caller probably uses these ids to bring recordings back into the list, so losing all of them hides an undo that worked.

Both faults come from reading an entry without checking that the id is a primitive, so I put that rule in one private helper, `ids`, and call it from both functions. It picks the `id` member of an object or the entry itself, and calls `asString` only on a primitive. I considered wrapping the `trashed` line in its own `runCatching`, but that would discard the readable ids as well, and null already means that the Conclave did not say what to trash. Copying the `when` from `restored` into `parse` would carry the null-id gap along with it.

Skipping an unreadable entry is also the cautious choice for `trashed`. A shorter list means that something which could have been trashed is probably left in place, whereas guessing could remove the wrong recording. An empty array stays an empty list, and an array with no readable id becomes an empty list too, not null. The property's documentation should say that entries can be omitted from a direct answer.

The strict part stays strict. A missing `recording` or a missing id still throws in `parse`, so genuine refusals keep taking the refusal path. A missing or non-array `restored` still gives an empty list through the outer `runCatching`. Numeric ids are primitives and still come out as strings. One small difference is that Gson unwraps a one-element array in `asString`, so a nested `["a"]` inside `trashed` is read as `"a"` today and is skipped from now on. `restored` already drops nested arrays, so the two lists now agree.

Tests can call `parse` and `restored` directly with small JSON bodies. They should pin down mixed strings and objects in `trashed`, a JSON null entry, an object whose `id` is null or absent, and the order of the surviving ids. They should also check that null and an empty list remain distinct for `trashed`, and that `parse` still throws when `recording` is missing.

@@ -9,6 +9,7 @@
 package systems.belvivio.app.recorder
 
 import android.content.Context
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import systems.belvivio.app.AppLog
@@ -48,7 +49,10 @@
     sealed class Result {
         data class Uploaded(
             val recordingId: String,
-            /** Enregistrements à jeter, `null` si le Conclave ne l'a pas dit. */
+            /**
+             * Enregistrements à jeter, `null` si le Conclave ne l'a pas dit.
+             * Dans une réponse directe, une entrée sans id lisible est omise.
+             */
             val trashed: List<String>? = null,
             /** Nombre de trous (`gaps`). */
             val pauses: Int = 0,
@@ -75,7 +79,8 @@
         // Uploaded("r9", null, 2, false).
         if (raw.code != 202 || raw.error != null) {
             // The body is read only without a transport error; if parse throws, for example on a
-            // refusal body with no recording object, o is null and the refusal path runs.
+            // refusal body with no recording object, o is null and the refusal path runs. An odd
+            // entry in trashed does not make it throw: the merge is done once recording is there.
             val o = raw.body?.takeIf { raw.error == null }?.let {
                 runCatching { parse(JsonParser.parseString(it).asJsonObject) }.getOrNull()
             }
@@ -158,23 +163,30 @@
     enum class Step { PHONE, KEYS_SENT, CONCLAVE }
 
     companion object {
-        /** Ids rendus par l'annulation (`restored`), vide si illisible. */
+        /**
+         * Ids rendus par l'annulation (`restored`), vide si la liste manque
+         * ou est illisible. Une entrée sans id lisible est sautée, les
+         * autres restent.
+         */
         fun restored(body: String?): List<String> = runCatching {
-            // Strings and objects with an id are kept, anything else is dropped; e.g. ["a",
-            // {"id":"b"}, null] gives ["a", "b"].
-            JsonParser.parseString(body).asJsonObject.get("restored").asJsonArray.mapNotNull {
-                when {
-                    it.isJsonPrimitive -> it.asString
-                    it.isJsonObject -> it.asJsonObject.get("id")?.asString
-                    else -> null
-                }
-            }
+            ids(JsonParser.parseString(body).asJsonObject.get("restored").asJsonArray)
         }.getOrDefault(emptyList())
+
+        /** Ids lisibles d'une liste du Conclave, dans l'ordre de la réponse. */
+        private fun ids(list: JsonArray): List<String> = list.mapNotNull { entry ->
+            // A string is the id itself, an object carries it under "id". asString throws on JSON
+            // null and on objects, so only a primitive is read and anything else is dropped; e.g.
+            // ["a", {"id":"b"}, {"id":null}, null] gives ["a", "b"].
+            val id = if (entry.isJsonObject) entry.asJsonObject.get("id") else entry
+            id?.takeIf { it.isJsonPrimitive }?.asString
+        }
 
         fun parse(o: JsonObject): Result.Uploaded {
             // Throws when recording or its id is missing; run catches this through runCatching.
             val id = o.getAsJsonObject("recording").get("id").asString
-            val trashed = o.get("trashed")?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString }
+            // A missing or non-array trashed field stays null; inside the array, an entry without
+            // a readable id is left out instead of failing the whole answer.
+            val trashed = o.get("trashed")?.takeIf { it.isJsonArray }?.asJsonArray?.let { ids(it) }
             // Only the number of gaps is kept; a missing or non-array gaps field counts as 0.
             val pauses = o.get("gaps")?.takeIf { it.isJsonArray }?.asJsonArray?.size() ?: 0
             val confidential = o.get("confidential")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
